The line attribute page does not show which line type the element already has. Refreshing the page leaves the type label and the wave-size row as they were, and both follow the element only after the user picks a type from the dialog. A line that already uses type 2 or 3 therefore gets no wave-size row from a refresh, and its type has to be picked again to bring it up. On every refresh the page should show the element's current type name, and the wave-size row for types 2 and 3 only. A type code with no name should give an empty label, not a crash.

Today the label and the wave-size row have exactly one writer, the click handler on the type row. Once a choice of zero or more comes back, it stores hotType, sets lineTypeText from values[choice], saves, and sets the visibility of waveSizeLayout. refreshAttrs, the method whose job is to bring the page in line with the element, casts the element to HotElement, does nothing with the result and calls the base class. Its own comment says that the line views are not refilled there.

So the information is at hand but is used only on the picking path. The dialog even preselects the current hotType, which means a user can open it, see one type marked, and go back to a row that says something else. The wave-size row matters more than the label, because it is a control: while it has the wrong visibility, the user either cannot reach a setting that applies or is offered one that does not.

Take an element whose hotType is 2. With the present lines a refresh touches neither view, so both keep whatever they had before, and only picking a type makes the row visible. With the new lines the same refresh sets the label to the entry at position 2 of the line_type array and makes the row visible. For an element with hotType 1, the refresh writes the entry at position 1 and hides the row, which is what choosing 1 in the dialog already does.

I want a single place that turns hotType into what the page shows, used by both the handler and the refresh. Copying the two statements into refreshAttrs would be shorter, but the rule about types 2 and 3 would then live twice and could drift apart. The helper reads hotType from the element instead of taking a parameter. The handler stores the choice before calling it, so both paths show what the element really holds.

The refresh brings in an input that the handler never had. The handler only indexes the array with a code the dialog has just returned, while a refresh uses whatever the element carries, which probably can come from a saved label. If the array has four entries and hotType is 7, or is negative, plain indexing would throw while the page is being refreshed. I check the range and show an empty label in that case, with the wave-size row hidden. I prefer empty to falling back on the first name, since that would claim a type the element does not have, and I leave hotType itself alone.

The order inside the handler shifts slightly. At present the visibility is set after applyViewValues, and with the shared helper both views are updated before the save. The save returns a boolean that the handler ignores, and the visibility depends only on the choice, so picking a type ends with the same label and the same row as now. In refreshAttrs I call the helper after the base class, so that the line type has the last word on these two views.

Two things about the base class still have to be checked: that the page's views are set up before the first refresh, and that opening the page does trigger one. Both are probably so, given what the method is for. AttrPanelFactory builds the panel from an editor, a container and an element, and that constructor call stays as it is. The thickness, style, format and wave-size values are a separate matter, and I do not touch how they are filled. The comments on the class, the dialog codes and the refresh do need rewording, because they describe the old split.

A test should refresh the page for each of the codes 0 to 3 and check the label against the array and the row's visibility, which is shown for 2 and 3 and gone for 0 and 1. It should also refresh with -1 and with a code past the end of the array, expecting an empty label, a hidden row and an unchanged hotType. A last case should change hotType from 3 to 0 between two refreshes and see the row disappear.

@@ -2,8 +2,9 @@
  * Attribute page for a line element, handled as a HotElement. It inflates the line format views,
  * sends thickness, style and wave-size edits to valueListener, and gives the format check its own
  * listener. The line-type row opens a blocking choice of four types. Picking one stores hotType,
- * updates the label, saves, and shows the wave-size row only for types 2 and 3. applyViewValues
- * adds only the lock check, and refreshAttrs defers to the base class.
+ * updates the label, shows the wave-size row only for types 2 and 3, and saves. applyViewValues
+ * adds only the lock check. refreshAttrs runs the base class refresh and then shows the element's
+ * current line type in the same way as a pick does.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -65,18 +66,33 @@
         ll.setOnClickListener(v1 -> {
             String[] values = activity.getResources().getStringArray(R.array.line_type);
             // The blocking dialog returns the chosen code, with the current hotType preselected; a
-            // negative result changes nothing. Because the choice indexes values, the codes 0 to 3
-            // must stay within the line_type array.
+            // negative result changes nothing. Each code from 0 to 3 is the position of its name
+            // in the line_type array.
             int choice = ChoiceDialog.showBlockingSingleChoiceRes(R.string.Line_type, values, new int[]{0, 1, 2, 3}, ((HotElement) element).hotType);
             if (choice >= 0) {
                 ((HotElement) element).hotType = choice;
-                lineTypeText.setText(values[choice]);
+                showLineType();
                 applyViewValues();
-                // The wave-size row is visible only for types 2 and 3. For example, choosing 1
-                // hides it.
-                waveSizeLayout.setVisibility((choice == 2 || choice == 3) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the element's current hotType: its name in the type row, and the wave-size row only
+     * when that type uses a wave size. It changes views only, never the element.
+     */
+    private void showLineType() {
+        int type = ((HotElement) element).hotType;
+        String[] values = activity.getResources().getStringArray(R.array.line_type);
+        // The code comes from the element, not always from the dialog, so it may have no name.
+        boolean named = type >= 0 && type < values.length;
+        lineTypeText.setText(named ? values[type] : "");
+        waveSizeLayout.setVisibility(usesWaveSize(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only types 2 and 3 have a wave size. For example, type 1 hides the row. */
+    private static boolean usesWaveSize(int type) {
+        return type == 2 || type == 3;
     }
 
     /**
@@ -108,10 +124,9 @@
 
     @Override
     public void refreshAttrs() {
-        HotElement ele = (HotElement) element;
-        // The line views are not refilled here; only the base class refresh runs.
         super.refreshAttrs();
-
+        // Of the line views, only the type label and the wave-size row's visibility are set here.
+        showLineType();
     }
 
 
